Server clients built with both the token and the multipart option never send the stored bearer token: the request reaches the server with the Authorization value "no". When no token is stored, the token option sends the literal "Bearer null". Authenticated multipart uploads should carry the real bearer token, and a missing token should not produce a bogus header.

Each create method adds the token interceptor before the multipart interceptor, so every request goes through the token one before the multipart one. The token interceptor reads the stored value from UserLocalDataSourceImpl and sets Authorization to "Bearer " plus that value with header, which replaces any existing value. The multipart interceptor then calls header("Authorization", "no"), which also replaces. So with createServerApi(true, true) the bearer token is set and then overwritten before the request leaves the chain. Multipart requests that need authentication are the ones that call the create methods directly, because getServerApi builds its client with both flags false. Those are exactly the requests that lose the token.

A second problem sits in the token interceptor itself. The token is used without a check, so when nothing is stored the concatenation yields "Bearer null", and an empty or blank value yields a header that is only "Bearer " and whitespace. That header is never a valid credential, and it is harder to diagnose on the server than no header at all.

I want the multipart interceptor to apply its "no" placeholder only when the request has no Authorization header yet. I also want the token interceptor to set the bearer header only when the stored token is non-null and not blank. Another fix the code suggests is to swap the order in which the interceptors are added. That would still let the token interceptor overwrite a header the caller chose, and it would make the order comment in createServerApi depend on a subtle rule. Reading the header that is already on the request keeps the order as it is and makes each interceptor respect what came before it. Both interceptors switch to building from a Request.Builder so the header can be set conditionally. The method and body are still copied unchanged, so the existing comments about header versus addHeader and about copying the method and body stay true.

Example values: with a stored token "abc123" and createServerApi(true, true), the request today leaves with Authorization "no". After the fix it leaves with "Bearer abc123". With no stored token and createServerApi(true, false), today it sends "Bearer null", and after the fix it sends no Authorization header. With no token and both flags set, the result is "no" both today and afterwards. Cache-Control and both Content-Type settings behave as before. One change a caller would notice is that an Authorization header set on the request itself, for example through a Retrofit header parameter, now survives the multipart interceptor instead of being replaced with "no".

A test with a mock web server should pin down three cases. With both flags and a stored token, the server receives "Bearer" plus the token. With the token flag and no stored token, there is no Authorization header. With only the multipart flag, the value is "no".

@@ -133,16 +133,20 @@
             // The token is read again on each request, so a newly stored token applies to the next
             // call without rebuilding the client.
             String token = UserLocalDataSourceImpl.getInstance().getDefaultValue();
-            String bearerToken = "Bearer " + token;
 
             // header replaces any existing value of that name, while addHeader appends; copying
             // the method and body leaves the rest of the request as the caller built it.
             Request originalRequest = chain.request();
             // Adds cache control to header
-            Request cacheControlRequest = originalRequest.newBuilder()
+            Request.Builder builder = originalRequest.newBuilder()
                     .addHeader("Cache-Control", "no-cache")
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", bearerToken)
+                    .header("Content-Type", "application/json");
+            // Without a stored token there is no credential to send, so the header is left out
+            // rather than sending "Bearer null" or a bare "Bearer ".
+            if (token != null && !token.trim().isEmpty()) {
+                builder.header("Authorization", "Bearer " + token);
+            }
+            Request cacheControlRequest = builder
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
             return chain.proceed(cacheControlRequest);
@@ -155,9 +159,14 @@
 
             // Like the token interceptor, this rebuilds the request with its original method and
             // body and changes only headers.
-            Request cacheControlRequest = originalRequest.newBuilder()
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .header("Authorization", "no")
+            Request.Builder builder = originalRequest.newBuilder()
+                    .addHeader("Content-Type", "multipart/form-data");
+            // The placeholder applies only when nothing earlier in the chain has set
+            // Authorization, so a bearer token from the token interceptor reaches the server.
+            if (originalRequest.header("Authorization") == null) {
+                builder.header("Authorization", "no");
+            }
+            Request cacheControlRequest = builder
                     .method(originalRequest.method(), originalRequest.body())
                     .build();
             return chain.proceed(cacheControlRequest);
